The clock comparison methods can print a message that contradicts the clock: each of the two tests takes a fresh reading, so a clock that steps back between them is reported as moving forward. The throwFailure methods record two exit marks for every enter mark, which leaves the method trace unbalanced. Make each clock message follow from a single pair of readings, so a tick after the second reading no longer counts, and give every failing call exactly one exit mark. The message texts, the trace numbers and the exceptions callers catch must stay as they are.

Two families of methods in this class each repeat one body, and each body carries the same fault in every copy. The six compareClockTimes methods decide on a message from readings that do not belong together, and the eight throwFailure methods close their trace section twice. In both cases the method reports something about itself that is not quite what happened, so I want to rewrite both bodies wherever they occur.

In the clock methods, `now` is taken first, and then the `if` calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. The first test asks whether the second reading is lower than `now`. The second test asks whether a different, later reading equals `now`. The final `else` is reached when the second reading was not lower and the third was not equal, which is not the same as the clock having advanced.

Take the readings 100, 100, 99. The second reading is not below 100, so the first test fails. The third reading is 99, which is not equal to 100, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 100 and 100, the answer is "Time stood still!", which is true of the two values compared. The step to 99 happens after the observation ends and makes no claim either way.

The readings 100, 101, 100 go wrong in the other direction. Today the second reading of 101 is discarded because it is not lower, and the third equals `now`, so the output is "Time stood still!" after the clock was seen to move. With the pair 100 and 101 the new code prints the forward message. For 100 followed by 99, both versions print "Time travelling, woo hoo!", because the first test already works on the first two readings.

There is one ordinary case where the output shifts. The readings 100, 100, 101 print the forward message today, since the tick falls between the second and third calls. With only two readings the result is "Time stood still!". That follows directly from letting one pair decide, and the comment on compareClockTimes1 uses exactly this triple as its example, so the comment has to move to a two-reading example. I consider the shift correct, but anyone watching the console may see the still message a little more often.

I keep the two calls to the clock in each method and move the choice of message into a small method that takes both values. Storing the second reading in a local and leaving the three branches in place would also cure the fault, but it would leave six copies of the same decision to keep in step. A method that takes two numbers and returns the text is also the only part here that can be checked with chosen readings, because the system clock itself cannot be told what to return.

The helper, `describeClockChange`, is an instance method, like the clock methods that call it. It touches no field and could be static, but an instance method matches its neighbours, and every caller already has a receiver. It returns the string and leaves the printing to the caller, so a test does not have to capture standard output to check the decision. It gets no trace marks and no `PatchProxy` check of its own: those depend on numbers I should not make up, and the callers' marks already surround the call.

The failure methods have a different cause. Each one enters its section with `AppMethodBeat.i`, builds the checked exception, calls `AppMethodBeat.o`, and throws into its own `catch`. The `catch` then calls `AppMethodBeat.o` again with the same number before throwing the `RuntimeException`. The throw inside the `try` never leaves the method, so the first exit mark is recorded while the method is still running.

For throwFailure4 the sequence today is enter 94272, exit 94272, exit 94272, and then the exception. After the rewrite it is enter 94272, exit 94272, and then the exception. What the tracer does with a surplus exit depends on its implementation and would have to be checked there. It probably either ignores it or lets it disturb the enclosing section, and neither is something this code should lean on.

The smallest repair would be to drop the exit mark inside the `try` and keep the rest. That balances the marks, but it keeps a `try` whose only purpose is to throw to the `catch` directly below it. Building the `RuntimeException` with its cause in one expression, marking the exit and then throwing says the same thing in a straight line. A `finally` would balance the marks as well, but it would keep a block around work that has only one way out.

I considered a shared factory for the exception, to match the clock helper, and decided against it. An exception records its stack where it is constructed, so a factory would put its own frame at the top of all eight traces. Building the exception inside each method keeps throwFailure4 or throwFailure7 as the first frame, as it is now. The repeated part shrinks to a single expression, which is a fair price for a trace that names the right method.

What a caller catches keeps its shape. It is still a `RuntimeException` constructed from an `Exception` with the message "Failed", so the wrapper's derived message is still "java.lang.Exception: Failed" and the cause is still a checked exception. Only the line numbers in the traces differ. The early return when `PatchProxy` supports the call stays ahead of the enter mark, so a call handled there still records neither mark from these bodies.

Several comments need to follow the code. Those on compareClockTimes2 and compareClockTimes5 describe a third reading, compareClockTimes1 has the example mentioned above, and compareClockTimes4 speaks of the first two reads as though there were more. The comment on throwFailure4 describes throwing into its own catch, which will no longer happen. The header should state the rule for exit marks, so that a new method does not bring the double mark back, and it should mention that the message helper carries no hooks.

A test should pin the helper at its boundaries: 100 then 99 gives the backwards text, 100 then 100 the still text, and 100 then 101 the forward text. For the failures, it should assert the type, the cause's type and the message "Failed" for all eight methods. If the tracer can be observed or replaced in the test setup, one enter and one exit per call with the same number is the other property worth fixing. The clock methods themselves only need a check that each call prints exactly one of the three messages.

@@ -3,7 +3,9 @@
  * pattern as FillerActivity but no Android base class. Each hooked method asks PatchProxy, through
  * this class's own static changeQuickRedirect, whether a patch handles the call, and returns early
  * if so. Otherwise it brackets its work with AppMethodBeat.i and AppMethodBeat.o using matching
- * numbers. The empty ten-step loops carry neither hook.
+ * numbers. AppMethodBeat.o is the last call before the method returns or throws, so every enter
+ * mark gets exactly one exit mark. The empty ten-step loops and describeClockChange carry neither
+ * hook.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -20,7 +22,7 @@
 public class FillerRoutines {
 
     /**
-     * Reads the wall clock, then prints whether a second reading is lower, or a third is equal to
+     * Reads the wall clock twice, then prints whether the second reading is lower than, equal to
      * or greater than the first.
      */
     void compareClockTimes2() {
@@ -29,20 +31,14 @@
         }
         AppMethodBeat.i(94429);
         long now = System.currentTimeMillis();
-        // True only if the clock moved backwards between the two reads.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
 
         AppMethodBeat.o(94429);
     }
 
     /**
-     * Same three-way comparison; example: readings 100, 100, 101 print the forward message.
+     * Same three-way comparison; example: readings 100 then 101 print the forward message.
      */
     void compareClockTimes1() {
         if(com.meituan.robust.PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,88917, new Class[0],Void.TYPE).isSupported){
@@ -50,19 +46,14 @@
         }
         AppMethodBeat.i(94613);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
 
         AppMethodBeat.o(94613);
     }
 
     /**
-     * Each branch test samples the clock again, so up to three reads happen per call.
+     * Reads the clock exactly twice per call; that one pair decides the message.
      */
     void compareClockTimes5() {
         if(com.meituan.robust.PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,88920, new Class[0],Void.TYPE).isSupported){
@@ -70,13 +61,8 @@
         }
         AppMethodBeat.i(94664);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
 
         AppMethodBeat.o(94664);
     }
@@ -99,13 +85,8 @@
         }
         AppMethodBeat.i(94473);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
 
         AppMethodBeat.o(94473);
     }
@@ -129,23 +110,18 @@
     }
 
     /**
-     * Throws a checked Exception into its own catch, then rethrows it as the cause of a
-     * RuntimeException.
+     * Throws a RuntimeException whose cause is a checked Exception with the message Failed. Both
+     * are built here, so this method is the first frame of their stack traces.
      */
     void throwFailure4() {
         if(com.meituan.robust.PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,88901, new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(94272);
-        try {
-            Exception failure = new Exception("Failed");
-            // Recorded just before control leaves the try block.
-            AppMethodBeat.o(94272);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(94272);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // Recorded once, just before control leaves the method.
+        AppMethodBeat.o(94272);
+        throw failure;
     }
 
     /**
@@ -156,14 +132,9 @@
             return;
         }
         AppMethodBeat.i(94554);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(94554);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(94554);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94554);
+        throw failure;
     }
 
     /**
@@ -183,14 +154,9 @@
             return;
         }
         AppMethodBeat.i(94597);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(94597);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(94597);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94597);
+        throw failure;
     }
 
     /**
@@ -201,14 +167,9 @@
             return;
         }
         AppMethodBeat.i(94517);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(94517);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(94517);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94517);
+        throw failure;
     }
 
     /**
@@ -228,14 +189,9 @@
             return;
         }
         AppMethodBeat.i(94625);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(94625);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(94625);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94625);
+        throw failure;
     }
 
     /**
@@ -246,14 +202,9 @@
             return;
         }
         AppMethodBeat.i(94536);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(94536);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(94536);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94536);
+        throw failure;
     }
 
     /**
@@ -265,13 +216,8 @@
         }
         AppMethodBeat.i(94643);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
 
         AppMethodBeat.o(94643);
     }
@@ -284,14 +230,9 @@
             return;
         }
         AppMethodBeat.i(94451);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(94451);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(94451);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94451);
+        throw failure;
     }
 
     /**
@@ -309,7 +250,7 @@
     }
 
     /**
-     * Prints the backwards message only after a clock adjustment between the first two reads.
+     * Prints the backwards message only after a clock adjustment between its two reads.
      */
     void compareClockTimes4() {
         if(com.meituan.robust.PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,88903, new Class[0],Void.TYPE).isSupported){
@@ -317,13 +258,8 @@
         }
         AppMethodBeat.i(94380);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
 
         AppMethodBeat.o(94380);
     }
@@ -345,14 +281,9 @@
             return;
         }
         AppMethodBeat.i(94502);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(94502);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(94502);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94502);
+        throw failure;
     }
 
     /**
@@ -460,6 +391,22 @@
 
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the pair alone decides the answer; example: 100 then 99
+     * gives the time travel message.
+     */
+    String describeClockChange(long earlier, long later) {
+        // True only if the clock moved backwards between the two reads.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Set by the Robust hotfix runtime when a patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
 }
